The information screen reads the signed-in user once, when it is created, and never again. If the stored user changes while the screen sits in the back stack, the old values stay on screen until the activity is rebuilt. The nick edit has the opposite problem. A nick confirmed in the dialog lives only in the TextView, so rotating the device brings back the stored nick and the edit is lost. The screen should show the current stored user every time it comes back to the foreground. A nick the user has confirmed should stay visible through those refreshes and through recreation.

Today everything happens in onCreate. It calls AppConfigManager.getInstance().getUserVo() once, loads the face with Glide, sets the nick text, configures the album RecyclerView, and fills each remaining row from that single UserVo. The code says this openly: a comment above the read notes that later changes to the stored user are not shown until the screen is recreated. The nick dialog's confirm callback only calls nick.setText(changedText), and its comment says it changes only the text on screen.

Two weaknesses follow. The first is staleness. The stored user is read at exactly one moment. If another screen changes the stored user while this activity sits in the back stack, pressing back returns to outdated rows. The second is the pending nick, which is fragile. On a configuration change such as rotation, the activity is recreated and onCreate runs again. It re-reads the stored user and calls nick.setText(userVo.getNick()), which silently discards what the user just confirmed. Both problems come from the same cause: the view contents are derived once, in a place that does not match the screen's lifecycle, and the only state the screen has of its own is kept nowhere but in a view.

My plan is to move the part of onCreate that reads and displays the user into a private method, showUserInfo, and to call it from onResume. onResume runs after onCreate on first launch, after returning from another activity, and after recreation. Refreshing there covers every case in which the screen becomes visible again. onCreate keeps only what really happens once: setContentView, ButterKnife.bind, and the horizontal LinearLayoutManager for photoAlbumRcv. A layout manager cannot be attached to more than one RecyclerView, and there is no reason to rebuild it. I move its setup above the point where showUserInfo begins. The adapter creation stays inside the refresh, so each refresh builds a fresh adapter over the newly read photo list. That keeps the album in step with the stored user without calling any list-replacing method on the adapter that this class does not already use.

The structural step is small. I close onCreate right after the saved-state restore, add onResume and onSaveInstanceState, and open showUserInfo just before the user is read. Everything that followed the nick line in onCreate, except the layout manager setup, now runs inside showUserInfo: the adapter, sex, age, birth, area, the joined hobby and label lists, and the rest. The method opens above those lines and closes where onCreate used to close. Their formatting rules do not change at all. Only when they run changes.

For the pending nick I add a private field, editedNick. It is null while the stored nick is shown. The confirm callback assigns changedText to it before setting the text. showUserInfo then shows editedNick when it is non-null and userVo.getNick() otherwise, so a refresh in onResume does not overwrite the edit. To survive recreation, onSaveInstanceState puts the field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Putting a null string is fine, and getString then returns null, so an untouched nick round-trips as "no pending edit".

I considered another option the code hints at: writing the changed nick into userVo, or back into AppConfigManager, so that the refresh would simply pick it up. I decided against it. The file's own header states that userVo is left unchanged, and storing the nick is a separate decision with consequences beyond this screen. The nick also appears to be pending until something elsewhere saves it. Keeping it as screen-local state matches what the dialog does today and changes nothing a server or saved data rely on. I also considered keeping the one-time read in onCreate and refreshing only on onRestart. That would miss the recreation case, and it would leave two code paths that fill the same views.

I declare onResume and onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Overriding with public always compiles, whereas protected would fail if the base class had widened them. Each override calls super first, so whatever BaseActivity does in those hooks still happens.

The userVo field stays public and is still assigned, now at the start of showUserInfo on every refresh. After the first onResume it holds the latest stored user rather than the one from creation time. Nothing in onViewClicked reads it. The ButterKnife binding class assigns and clears the view fields and calls onViewClicked. All of that still applies, because the view fields and the click method keep their names and signatures, and binding still happens in onCreate before any refresh.

Here are two concrete examples. Suppose the stored nick is "Ann". The user confirms "Bo" in the dialog and then rotates the device. Under the present lines, the recreated activity reads the store and shows "Ann". Under the new lines, onSaveInstanceState stores "Bo", onCreate restores it into editedNick, and onResume's refresh shows "Bo". In the second example, the stored occupation is "teacher" when the screen opens, and another screen changes it to "nurse" while this one is in the back stack. Today the work row still reads "teacher" after the user presses back. With the refresh in onResume, it reads "nurse". The nick follows the same rule as the other rows unless a pending edit exists.

There are a few edge cases. A pending nick never clears on its own inside this screen; it lasts until the activity finishes. That matches today's behaviour, where the edited text simply stays on screen. The dialog does not pause the activity, so confirming does not trigger a refresh by itself. The callback's direct setText keeps the view current. Refreshing on every resume reloads the face and album through Glide each time. This is cheap because Glide caches, and it is the price of showing current data. If the store returns a user whose photo list is empty, the new adapter simply shows no items, exactly as on first launch.

I also need to fix the comments the change makes false. The header says onCreate reads the user once and that a changed nick only updates the TextView. The comment above the read explains the one-time read. The confirm callback's comment says it changes only the text on screen. All of these need rewording so that they describe refresh-on-resume and the pending nick.

A test should pin down three things. After recreation with a confirmed nick, the nick view shows the confirmed text, not the stored one. After the stored user changes and the activity resumes, a row such as work shows the new value while a pending nick is still preserved. Without any edit, a resume shows the stored nick. A test should also confirm that back and the nick row still behave as before when clicked.

@@ -1,8 +1,9 @@
 /*
- * onCreate takes the signed-in UserVo from AppConfigManager once and writes each of its fields
- * into the matching view. The face is loaded cropped to a circle, and the album is a horizontal
- * list. onViewClicked handles back and the nick row. A changed nick only updates the TextView on
- * screen; userVo is left unchanged.
+ * Every time the screen comes to the foreground, onResume takes the signed-in UserVo from
+ * AppConfigManager again and writes each of its fields into the matching view. The face is loaded
+ * cropped to a circle, and the album is a horizontal list. onViewClicked handles back and the nick
+ * row. A changed nick updates the TextView on screen and is kept as a pending nick, which survives
+ * these refreshes and the activity being recreated; userVo is left unchanged.
  */
 package com.wh.editinformation.activity;
 
@@ -49,19 +50,48 @@
     public TextView personalLabel;
     public TextView sport;
     public UserVo userVo;
+    // Nick confirmed in EditNickDlg but not stored; null while the stored nick is shown.
+    private String editedNick;
+
+    private static final String KEY_EDITED_NICK = "edited_nick";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_information);
         ButterKnife.bind(this);
-        // Read once, so later changes to the stored user are not shown until the screen is
-        // recreated.
+        // Horizontal and not reversed, so the first photo sits at the left. Set once here; the
+        // adapter is replaced on every refresh.
+        photoAlbumRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A nick confirmed before the activity was recreated is shown again instead of the stored
+        // one.
+        if (savedInstanceState != null) {
+            editedNick = savedInstanceState.getString(KEY_EDITED_NICK);
+        }
+        // The views are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_NICK, editedNick);
+    }
+
+    /**
+     * Reads the stored user again and writes it into the views, so a change made while this
+     * screen was in the background shows when it comes back. A pending nick wins over the stored
+     * one.
+     */
+    private void showUserInfo() {
         userVo = AppConfigManager.getInstance().getUserVo();
         Glide.with(this).load(userVo.getFace()).circleCrop().into(headPhoto);
-        nick.setText(userVo.getNick());
-        // Horizontal and not reversed, so the first photo sits at the left.
-        photoAlbumRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        nick.setText(editedNick == null ? userVo.getNick() : editedNick);
         photoAlbumRcv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rcv_album_item, userVo.getPhotoList()) {
             @Override
             public void convert(BaseViewHolder holder, String photo) {
@@ -102,7 +132,9 @@
             editNickDlg.setOnConfirmClickListener(new EditNickDlg.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(String changedText) {
-                    // Changes only the text on screen.
+                    // Changes the text on screen and keeps it as the pending nick, so the next
+                    // refresh or a recreated activity shows it too. The stored user is not changed.
+                    editedNick = changedText;
                     nick.setText(changedText);
                 }
             });
